The wifi popup shows scan results exactly as the scan delivers them. A network served by several access points fills several rows with the same name, a network that hides its name gives a row with no name to pick, and a strong network can sit below weak ones. Since tapping a row only puts its SSID into the status view, the repeated rows offer no real choice. Please show each named network once, represented by its strongest access point, with the strongest networks first. Leave out networks without a name. The caller's own list must stay untouched.

The constructor stores the incoming `scanResults` in the field as it stands, and that field is then handed to `adapter.setResults`. Nothing in between looks at the entries, so the list on screen is the raw scan. A raw scan is a list of access points, not of networks, and that mismatch is the cause of all three complaints: repeated names, nameless rows and an arbitrary order.

What a row is for decides how far the merging may go. According to the header comment, tapping a result puts its SSID into the status view through `WifiItemClickListener`. Two rows with the same SSID therefore lead to the same text, whichever access point is behind them, and a row with an empty SSID leads to an empty text. So the SSID alone is the right key here. I considered keying on SSID plus security type, as a system settings screen might, but that distinction would be lost again as soon as the user taps. SSIDs are case sensitive, and plain string equality respects that.

The work belongs before the field is assigned. The comment above `setResults` says that item clicks read results back through `adapter.getResult` by position, so whatever order the adapter receives is also the order clicks resolve against. If I hid or reordered rows at drawing time, positions and results could drift apart. Preparing one list up front and storing it in `scanResults` keeps the field, the adapter and the clicks on the same sequence, and the click listener needs no change for that.

Sorting or removing entries in place would be shorter, but the list belongs to the caller. `WifiSettingActivity` passes its `scanResults` straight into the constructor and may well use it for something else. I build a new list instead. The consequence is that the popup holds a snapshot: if the activity changes its list after construction, the popup does not follow. Whether anything depends on the shared reference today still has to be checked, though a popup built from a finished scan probably does not.

For the merging I use a `LinkedHashMap` from SSID to the strongest result so far. A later entry replaces the known one only if its level is strictly higher, and replacing a value keeps the key's place in the map. Then `Collections.sort` orders the survivors by level, descending. That sort is stable, so networks with equal levels stay in the order in which their names first turn up in the scan, and the same input always gives the same list. For comparing levels I take `WifiManager.compareSignalLevel`, which is the platform's own helper for these values and says more plainly what is being compared than a bare subtraction.

As an example, take a scan with Office at -60, an empty name at -40, Home at -70, Cafe at -60 and Home again at -50. Under the present lines all five entries go to the adapter in that order: the nameless one is second and the better Home access point is last. Under the new lines the nameless entry is skipped, the second Home replaces the first because -50 is above -70, and the sort gives Home at -50, Office at -60, Cafe at -60. Office stays ahead of Cafe because their levels tie and Office comes first in the scan.

Two edge inputs need a decision. A null list reaches `setResults` as null today, and I let the new method return null for it, so the adapter gets exactly what it gets now rather than a silently different value. A scan that contains only nameless networks becomes an empty list, so the popup opens with no rows. That is honest, because none of those rows could supply a usable name. An SSID made of spaces is legal and not empty, so it stays in the list; trimming it would alter a name that a device has to match exactly.

The constructor's signature stays as it is, so the call in `WifiSettingActivity` compiles as before. The visible difference for it is the shorter and reordered list. The opening comment describes a plain list of scan results and the one above `setResults` speaks of the results as such, so both need wording that matches the merged list.

I make the method static and package-private, so a test can call it without building a view. The test should pin down the five-entry example, the tie order, the null and nameless-only cases, and that the input list still has its original size and order afterwards. `ScanResult` is a platform class, so such a test probably has to run on a device or against a simulated platform.

@@ -1,5 +1,6 @@
 /*
- * A full-width popup that lists wifi scan results; tapping one puts its SSID into the status view
+ * A full-width popup that lists the named wifi networks of a scan, one row per SSID and the
+ * strongest signal first; tapping one puts its SSID into the status view
  * through WifiItemClickListener. The popup is also its own click listener for four buttons. Three
  * of them start AddCameraActivity, AddGateWayActivity or AddCateyeActivity and then close the
  * popup, and cancel only closes it.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 import com.galtavan.chainbeesmarthome.adapter.ScanResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public final class WifiListPopup extends BasePopupWindow implements
 		View.OnClickListener {
@@ -35,12 +40,14 @@
 		// The height wraps its content, unlike the room and option popups, which fill the screen.
 		super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.context = context;
-		this.scanResults = scanResults;
+		// The field holds the merged list that is shown, not the raw scan, so positions in it match
+		// the rows. The caller's list is not modified.
+		this.scanResults = toNetworkList(scanResults);
 		this.listView = ((ListView) this.contentView
 				.findViewById(R.id.qrcode_wifi_listview));
 		this.adapter = new ScanResultAdapter(this.context);
 		this.listView.setAdapter(this.adapter);
-		// The results go to the adapter, and item clicks read them back through adapter.getResult
+		// The merged list goes to the adapter, and item clicks read it back through adapter.getResult
 		// by position.
 		this.adapter.setResults(this.scanResults);
 		this.listView.setOnItemClickListener(new WifiItemClickListener(this));
@@ -56,6 +63,39 @@
 		// This clears the outside-touch setting from BasePopupWindow, so only the buttons, a list
 		// pick or the menu key close the popup.
 		setOutsideTouchable(false);
+	}
+
+	/*
+	 * Turns a raw scan, which has one entry per access point, into a new list with one entry per
+	 * network name. Each name is represented by its strongest access point, and the strongest
+	 * networks come first. A null scan gives null.
+	 */
+	static ArrayList<ScanResult> toNetworkList(ArrayList<ScanResult> rawResults) {
+		if (rawResults == null) {
+			return null;
+		}
+		LinkedHashMap<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : rawResults) {
+			// A network that hides its name has no SSID to put into the status view.
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongestBySsid.get(result.SSID);
+			if (known == null
+					|| WifiManager.compareSignalLevel(result.level, known.level) > 0) {
+				strongestBySsid.put(result.SSID, result);
+			}
+		}
+		ArrayList<ScanResult> networks = new ArrayList<ScanResult>(
+				strongestBySsid.values());
+		// The sort is stable, so networks with equal levels keep the order of the scan.
+		Collections.sort(networks, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				return WifiManager.compareSignalLevel(second.level, first.level);
+			}
+		});
+		return networks;
 	}
 
 	@Override
